Reloading a book's detail always puts the page back into loading, and a failed reload replaces a detail the reader could already see with the error page. Callers should be able to request a refresh that leaves the displayed book in place. Ordinary loads must behave as they do now.

Every call to getBookDetailInfo with a non-empty id ends in the same three callbacks: onStart calls showDetailLoading, onSuccess calls handleDetailResponse and onError calls handleDetailError. That suits a first load. It is a poor fit when the same book is already displayed and the page only wants newer data, because the reader loses a usable page to a loading state and, on a network failure, to an error.

I want the caller to choose, so I add a keepContent parameter that defaults to false. BookDetailActivity is built on this view model, and any call there that passes only an id keeps compiling and takes the ordinary path. Suppressing the loading state automatically for a repeated id would be simpler for callers, but it would also change a retry from the error page, where loading feedback is wanted. The flag alone is not enough either: a refresh requested before anything has loaded would show no progress and hide its failure. I therefore remember the displayed book in shownBookId and go silent only when that id matches the requested one.

The remembered id has to stay honest. An ordinary load clears it in onStart, so a failure afterwards leaves it null and the next refresh shows loading again. A success stores the id only if the response carries data, since a null detail is nothing worth keeping. With "b1" displayed, getBookDetailInfo("b1") still shows loading and then content or an error. getBookDetailInfo("b1", keepContent = true) calls neither showDetailLoading nor handleDetailError, while the same call for "b2" behaves like an ordinary load.

A successful refresh still goes through handleDetailResponse, so new data reaches the page as before. A failed silent refresh is dropped without telling the caller, which I accept because the old detail remains readable. The header comment says the status always passes through loading, so it needs the exception. Tests should pin down a failed refresh after a success, a refresh with nothing loaded, a refresh for another id, and a refresh after a failed ordinary load.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's detail after looking up its last read chapter in the local database on the IO
  * dispatcher. It then sends the detail request from the coroutine. The result is posted to live
- * data and the status component moves from loading to content or error. It also builds tracking
+ * data and the status component moves from loading to content or error, except in a refresh that
+ * keeps the displayed book, which shows neither loading nor error. It also builds tracking
  * JSON for a book and sends a theme request whose response is never read.
  */
 package com.dz.business.bookdetail.vm
@@ -27,9 +28,17 @@
 
     val detailLiveData = StateLiveData<BookDetailData?>()
 
-    fun getBookDetailInfo(bookId: String) {
+    // Book whose detail is displayed, null while there is none
+    private var shownBookId: String? = null
+
+    /**
+     * With [keepContent] set, a book that is already displayed stays visible while it is fetched
+     * again and also when that fails. Any other book loads in the ordinary way.
+     */
+    fun getBookDetailInfo(bookId: String, keepContent: Boolean = false) {
         // An empty id returns at once, so no request is made and no status changes.
         if (bookId.isEmpty()) return
+        val silent = keepContent && bookId == shownBookId
         viewModelScope.launch {
             // Last read chapter of the book, taken from the local database
             val chapterId = withContext(Dispatchers.IO) {
@@ -43,13 +52,19 @@
                 .setChapterId(chapterId ?: "")
                 .setSource(intent?.getBookRouteSource() ?: "")
                 .onStart {
-                    showDetailLoading()
+                    if (!silent) {
+                        shownBookId = null
+                        showDetailLoading()
+                    }
                 }
                 .onSuccess {
+                    shownBookId = if (it.data != null) bookId else null
                     handleDetailResponse(it)
                 }
                 .onError {
-                    handleDetailError(it)
+                    if (!silent) {
+                        handleDetailError(it)
+                    }
                 }.fetch()
         }
     }
